The book recommendation dialog stays on screen until the reader taps the close icon or the continue button. The time line in its layout is bound but never filled, so it keeps whatever text the layout gives it. Callers should be able to ask for an optional auto-close countdown. The dialog shows the seconds left in that time line and closes itself when the countdown runs out, notifying the listener exactly as the close icon does. Tapping either button must end the countdown. A dialog that nobody configures must behave exactly as it does today.

Today `init` fills only three of the bound views: the name, the cover and the "上次阅读到第N章" description. `recyclerviewItemReadhistoryTime` is bound as a TextView but nothing ever writes to it. The dialog also has no way to leave the screen on its own, which is awkward for a recommendation that pops up unasked. If the reader ignores it, it simply sits at the bottom of the screen until they deal with it. The spare time line is the natural place to show a countdown, and closing on expiry is the feature I want.

The countdown has to be opt-in. The main activity creates the dialog, sets the book and the listener, and calls `show` with no other configuration. That path must stay identical. I will add a public setter, `setAutoDismissSeconds`, backed by an int field that defaults to zero. Zero or a negative value means no countdown, no text written to the time view and no timer created. The existing caller therefore gets exactly what it gets now.

I considered starting the timer inside `init`, since that is where the views are filled. But `init` probably runs while the view is being created, and a countdown that starts then would burn time before the dialog is on screen. A second problem is the fragment lifecycle. The dialog is shown through a fragment manager, so `BaseDialog` is probably a DialogFragment. If the timer fires after the host activity has stopped, `dismiss()` can run after state has been saved and throw. So `init` only primes the countdown: it stores the remaining time in milliseconds and writes the first label. The timer itself starts in an overridden `onStart` and is cancelled in `onStop`.

`onStop` pauses the countdown rather than ending it. I keep the remaining time in a long field, `mAutoDismissRemainingMillis`, and update it on every tick. The next `onStart` builds a fresh `CountDownTimer` from whatever is left. A reader who switches apps with three seconds remaining comes back to a dialog that still has roughly three seconds. They do not get a dialog that vanished in the background, and the countdown does not start over. `CountDownTimer` cannot be resumed once cancelled, which is why I rebuild it. The `mAutoDismissTimer == null` check in `onStart` guards against starting a second timer if one is somehow still running.

There are two helpers for ending the countdown. `pauseAutoDismiss` cancels the timer and clears the reference but keeps the remaining time, and `onStop` uses it. `stopAutoDismiss` also zeroes the remaining time, so no later `onStart` will restart anything. The click handler uses `stopAutoDismiss` for both buttons. For the close icon this hardly matters, because the dialog is going away. For the continue button it matters a lot. That button deliberately leaves closing to the listener, and a countdown that keeps running could close the dialog while the listener is still working, then fire the listener's `dismiss` callback as well. Stopping first means a tap is the reader's decision and the timer stays out of it.

When the countdown runs out, `onFinish` clears the timer and the remaining time, calls `dismiss()`, and then calls `mSelectDialogListener.dismiss()` if a listener is set. That is the same order the close icon uses. The interface comment promises that the dialog has already closed itself when `dismiss` is called, and this keeps that promise for the new path. I am extending that comment to say that it can also follow the countdown running out. I am also updating the comment on `onViewClicked` and the class header so they mention the countdown, because as written they imply that only the two taps can end the dialog.

The label needs care with rounding. `CountDownTimer` delivers `millisUntilFinished` values slightly below whole seconds; the first tick comes right after `start` with something like 4999 for a five-second countdown. Integer division alone would show 4 immediately and 0 on the last tick. So `showAutoDismissSeconds` rounds up with `(millisLeft + 999) / 1000`. That gives 5 for 4999, 5 for 4200, and 1 for anything from 1 to 1000. The text is built by plain concatenation onto "秒后自动关闭", the same way `init` already builds the chapter description, so the style stays consistent.

Take two examples. With nothing configured, `mAutoDismissSeconds` is 0, `init` fills the name, cover and description exactly as now, and the `if (mAutoDismissSeconds > 0)` branch is skipped. `mAutoDismissRemainingMillis` stays 0, so `onStart` creates no timer, the time view keeps its layout text, and the dialog waits for a tap just as before. With `setAutoDismissSeconds(5)`, `init` sets the remaining time to 5000 and writes "5秒后自动关闭". `onStart` starts a five-second timer. The label moves down through 4, 3, 2, 1. When the timer finishes, the dialog closes and the listener's `dismiss` fires once.

The countdown is independent of the book. The priming code sits after the `getBook() != null` block, not inside it, so a recommendation without a book can still auto-close. `init` still dereferences `mBookRecommendInfo` before the countdown code, so the requirement to call `setBookInfo` first is unchanged. I am not adding a guard there because it is outside this feature. Multiplying by `1000L` keeps the arithmetic in long, so a large seconds value cannot overflow int.

The `onStart` and `onStop` overrides call `super` first and last respectively. Any work `BaseDialog` does in those callbacks runs as before; sizing the window for the bottom gravity is a likely example. `onStart` and `onStop` are public lifecycle methods on the fragment base, so overriding them as public is required. The only new import is `android.os.CountDownTimer`, which comes from the platform the file already builds against.

I am not wiring the bound book card to the continue action, even though it is also unused. The view binding class handles the click wiring, and changing which ids route to `onViewClicked` belongs there and to a separate task. The listener interface keeps both of its methods and their signatures, so existing anonymous implementations still compile.

A test should pin down a few things. With no seconds set, no text is written to the time view and the dialog never closes by itself. With a positive value, the first label shows the full count, and expiry calls `dismiss` before the listener's `dismiss`, exactly once. Tapping continue mid-countdown stops it, so the dialog stays open and the listener's `dismiss` is not called. Moving the dialog through `onStop` and `onStart` resumes with the time that was left rather than restarting. A rounding check for values like 4200 and 999, which should show 5 and 1, would also be worth adding.

@@ -2,10 +2,13 @@
  * Shows a bottom-anchored dialog with a recommended book's cover, name and last-read chapter,
  * taken from a BookRecommendEntity. Its views are filled in by BookRecommendDialog_ViewBinding.
  * The entity must be set with setBookInfo before init fills the views. Taps on the close icon and
- * the continue button go to an optional SelectDialogListener.
+ * the continue button go to an optional SelectDialogListener. An optional auto-close countdown,
+ * set with setAutoDismissSeconds, shows the seconds left in the time view and closes the dialog
+ * when it runs out, unless the user taps one of the buttons first.
  */
 package com.belnoro.hongmao.dialog;
 
+import android.os.CountDownTimer;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -47,6 +50,16 @@
      * Must be non-null by the time init runs, since init calls getBook on it without a check.
      */
     private BookRecommendEntity mBookRecommendInfo;
+    /**
+     * Length of the auto-close countdown in seconds. Zero or less, the default, turns it off and
+     * leaves the time view with its layout text.
+     */
+    private int mAutoDismissSeconds;
+    /**
+     * Time still left on the countdown. It survives onStop so the countdown resumes where it paused.
+     */
+    private long mAutoDismissRemainingMillis;
+    private CountDownTimer mAutoDismissTimer;
 
 
     @Override
@@ -61,6 +74,11 @@
 
 
         }
+        // The countdown itself starts in onStart, once the dialog is on screen.
+        if (mAutoDismissSeconds > 0) {
+            mAutoDismissRemainingMillis = mAutoDismissSeconds * 1000L;
+            showAutoDismissSeconds(mAutoDismissRemainingMillis);
+        }
     }
 
     @Override
@@ -71,9 +89,65 @@
     public void setBookInfo(BookRecommendEntity bookInfo){
         this.mBookRecommendInfo=bookInfo;
     }
+
+    /**
+     * Turns on the auto-close countdown. Call before show; zero or less leaves it off.
+     */
+    public void setAutoDismissSeconds(int seconds){
+        this.mAutoDismissSeconds=seconds;
+    }
     @Override
     public int setGravity() {
         return Gravity.BOTTOM;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (mAutoDismissRemainingMillis > 0 && mAutoDismissTimer == null) {
+            mAutoDismissTimer = new CountDownTimer(mAutoDismissRemainingMillis, 1000) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    mAutoDismissRemainingMillis = millisUntilFinished;
+                    showAutoDismissSeconds(millisUntilFinished);
+                }
+
+                @Override
+                public void onFinish() {
+                    mAutoDismissTimer = null;
+                    mAutoDismissRemainingMillis = 0;
+                    dismiss();
+                    if (mSelectDialogListener != null) {
+                        mSelectDialogListener.dismiss();
+                    }
+                }
+            };
+            mAutoDismissTimer.start();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // Pause rather than stop: the time left is kept for the next onStart.
+        pauseAutoDismiss();
+        super.onStop();
+    }
+
+    private void pauseAutoDismiss() {
+        if (mAutoDismissTimer != null) {
+            mAutoDismissTimer.cancel();
+            mAutoDismissTimer = null;
+        }
+    }
+
+    private void stopAutoDismiss() {
+        mAutoDismissRemainingMillis = 0;
+        pauseAutoDismiss();
+    }
+
+    private void showAutoDismissSeconds(long millisLeft) {
+        // Round up, so 4200 ms left reads as 5 seconds and the last tick never shows 0.
+        recyclerviewItemReadhistoryTime.setText((millisLeft + 999) / 1000 + "秒后自动关闭");
     }
     public void setSelectDialogListener(SelectDialogListener selectSpecDialogListener) {
         this.mSelectDialogListener = selectSpecDialogListener;
@@ -81,7 +155,7 @@
 
     /**
      * Holds the callbacks for the dialog's two buttons. When dismiss is called, the dialog has
-     * already closed itself.
+     * already closed itself, either from the close icon or because the countdown ran out.
      */
     public interface SelectDialogListener {
         void onSubmitClick();
@@ -92,18 +166,20 @@
 
     /**
      * The close icon dismisses the dialog before notifying the listener. The continue button only
-     * notifies and leaves closing to the listener.
+     * notifies and leaves closing to the listener. Either tap ends the auto-close countdown.
      */
     @OnClick({R.id.img_delete, R.id.recyclerview_item_readhistory_goon})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.img_delete:
+                stopAutoDismiss();
                 dismiss();
                 if (mSelectDialogListener != null) {
                     this.mSelectDialogListener.dismiss();
                 }
                 break;
             case R.id.recyclerview_item_readhistory_goon:
+                stopAutoDismiss();
                 if (mSelectDialogListener != null) {
                     mSelectDialogListener.onSubmitClick();
                 }
